The map helpers that work on plain objects can look up a value, but nothing answers whether a key is present at all. Callers have to call apply and catch NoSuchElementException. A direct key-membership test is wanted that matches keys exactly the way apply does.

The plain-object side of the helper has apply, which walks Delegates.elementsOf, reads each element through Delegates.asMapping and returns the value of the first entry whose key satisfies Comparisons.areEqual. When no entry matches it falls through to defaultValue, which throws NoSuchElementException with "key not found: " and the key. So for an object-backed map holding a -> 1 and b -> 2, apply(self, "a") gives 1, and apply(self, "c") throws with "key not found: c". There is no cheap way to ask whether "c" is there. The KeyedCollection side has contains, but it is built on get returning OptionNone or Some, and plain objects such as ParallelHashTable only go through the Object-based methods.

I don't want a second copy of the scan. That would let the membership test and apply drift apart, for example if one of them later compared keys differently. So I'll pull the loop into a private findEntry that returns the first matching Mapping, or null when none matches. Returning the entry rather than its value matters. A map may bind a key to null, and a helper that returned the value could not tell "bound to null" from "absent". apply then returns kv.value() when an entry is found and still calls defaultValue otherwise. Its results, its exception and its message do not change. The new public containsKey is just findEntry(self, key) != null.

I'm using the name containsKey rather than overloading contains. An Object overload would sit next to contains(KeyedCollection, Object). Existing calls with a KeyedCollection receiver would still pick the more specific method, but the pair would be easy to misread. The comment about the linear scan and later duplicates moves with the loop into findEntry, where it stays true.

Edge cases a test should pin down: with a -> 1 and b -> null, containsKey(self, "b") is true while apply(self, "b") returns null. containsKey(self, "c") is false, where apply(self, "c") still throws "key not found: c". With two entries sharing a key, apply still returns the first one's value. An empty map gives false without touching defaultValue.

@@ -120,13 +120,9 @@
 
     /** The value bound to the key; defaultValue when there is none. */
     public static Object apply(Object self, Object key) {
-        // A linear scan returns the value of the first entry whose key matches under
-        // Comparisons.areEqual, so later duplicates are never reached.
-        for (Object x : Delegates.elementsOf(self)) {
-            Mapping<Object, Object> kv = Delegates.asMapping(x);
-            if (Comparisons.areEqual(kv.key(), key)) {
-                return kv.value();
-            }
+        Mapping<Object, Object> kv = findEntry(self, key);
+        if (kv != null) {
+            return kv.value();
         }
         return defaultValue(self, key);
     }
@@ -151,6 +147,26 @@
     }
 
 
+    /** Whether some entry's key matches under the same test apply uses. */
+    public static boolean containsKey(Object self, Object key) {
+        return findEntry(self, key) != null;
+    }
+
+
+    /** The first entry whose key matches, or null when there is none. */
+    private static Mapping<Object, Object> findEntry(Object self, Object key) {
+        // A linear scan returns the first entry whose key matches under Comparisons.areEqual,
+        // so later duplicates are never reached.
+        for (Object x : Delegates.elementsOf(self)) {
+            Mapping<Object, Object> kv = Delegates.asMapping(x);
+            if (Comparisons.areEqual(kv.key(), key)) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
+
     public static <T> T toBuffer(Object self) {
         return (T) Delegates.bufferOf(Delegates.elementsOf(self));
     }
